When a task update cannot be published because the send itself throws (for example the RocketMQ handler raises instead of returning false), the summary job goes wrong in two ways. In the bucket pass, tasks that were already published are published again on the next pass with fresh UUIDs, so their counts can be applied twice. In the retry pass, the message has already been popped from the retry list, so it is lost, and the rest of that pass is skipped. A send that throws should count as a failed send, so the message goes through the existing retry path.

The thread does two jobs each interval. `stat` walks the flagged buckets, groups the `ts_<pnow>` hash fields into one record per task, stamps each record with a fresh snowflake `UUID` and publishes it. `restat` drains `send_task_summary_retry` and republishes what is there. Both assume the only way a send can fail is a `false` return from `sendToMQHandler.send`. Any exception from the send goes straight to the method's outer `catch (Exception e)`, which only logs a warning.

In `stat` that outer catch sits around the whole bucket loop. The `del(field)` and `hdel(key, pnow)` at the end of a bucket are skipped, and the existing comment says so: the bucket is processed again next pass. The trouble is that "processed again" covers every task in the bucket, including the ones whose send already succeeded. On the next pass those tasks get a new `snowId`, so a consumer that deduplicates on `UUID` cannot tell the repeat from a new update.

Here is a concrete case. Bucket `ts_999999990` holds `a_1 = 3` and `a_2 = 5`. Say the HashMap hands back task 1 first, its send returns true, and then task 2's send throws. Today the flag and the hash stay. Thirty seconds later both tasks are rebuilt and published, so task 1's update with `A = 3` goes out a second time under a different UUID, and task 2 waits for the next pass. The failure also aborts the outer loop, so any later buckets in this pass are not reached either.

`restat` is worse, because the message is taken from the list by `rpop` before the send. If the send throws, control leaves the `for` loop for the outer catch. The popped JSON is no longer in Redis and is not pushed back, so it is gone for good. The remaining `len - i - 1` items wait until the next interval.

The code already has a retry mechanism built for failed sends. In `stat`, a `false` result sends the record through the `if(!b)` branch, which pushes it onto `RESTAT_MQ` with `retry` 1. In `restat`, a `false` result re-queues the record with an incremented count until the count is over 5. The simplest correct fix is to make a thrown send look like a `false` send. I will wrap the publish block in each method in a try/catch that logs the exception the same way the file already does (`logger.warn(e)`) and sets `b = false`. Everything after that point stays as it is.

I considered putting a try/catch around each whole bucket in `stat` instead. That would stop one bad bucket from blocking the others, but it would not fix the duplication, because the bucket would still be left in place after some of its tasks were sent. Catching at the single send is the only granularity that keeps "already sent" and "not sent" apart. It also leaves the bucket deletion correct. Once every task is either sent or queued, deleting the hash and the flag is exactly right, which is what the comment above those two lines promises.

I will wrap both branches of the send, the rocket one and the Redis list one, not just the rocket call. In the Redis mode an `lpush` to `update_api_task` that throws today also leaves the bucket half-published. With the wrap, that path reaches the retry branch too, so the comment claiming only a rocket send can reach the retry branch becomes false and needs rewording. It is still true that the Redis path counts as success whatever length comes back. The retry push in that branch is itself a Redis call. If Redis is down outright, it will throw and the bucket will be left for the next pass as before. That is acceptable, since the delete at the end would fail in that state anyway. The comment above the delete should say that a send failure no longer leaves the bucket behind, and only exceptions from reading the bucket or from the retry queue do.

For the earlier example under the new code, task 1 is sent once and task 2's exception is caught. The record `{ID=2, A=5, UUID=...}` is pushed to `send_task_summary_retry` with `retry` 1, and the bucket and its flag are deleted. On the next `restat`, task 2 is republished with the UUID it already has. In `restat`, a message carrying `retry` 2 whose send throws is now re-queued with `retry` 3 instead of vanishing, and the loop moves on to the next item. A message carrying `retry` 6 whose send throws is dropped, matching what already happens to a `false` send at that count, so the existing comment there stays accurate.

Nothing a caller sees changes. The thread is still constructed with no arguments and run the same way, and the message shape, the topic, the tag and the retry list name all stay the same. The only difference at runtime is extra `warn` lines when a send throws, and the routing of those messages to the retry list.

A test should mock the send so it throws for one task out of two in a bucket. It should then assert three things: the successful task is published exactly once across two passes, the failing task appears in `send_task_summary_retry` with `retry` 1 and its original `UUID`, and the bucket hash and flag are gone after the first pass. For `restat`, it should seed the list with two messages, make the first send throw, and check two things: the first message is back in the list with its count incremented, and the second message was still attempted in the same pass.

@@ -153,16 +153,23 @@
 					record.put("UUID", String.valueOf(snowId));
 
 					// mq发send_task，简化处理为发成功
-					if ("rocket".equals(mq_type)) {
-						b = sendToMQHandler.send(JSON.toJSONString(record), "update_api_task", "st");
-					} else {
-						long len = JedisUtil.lpush(0, "update_api_task", JSON.toJSONString(record));
-						if (logger.isDebugEnabled()) {
-							logger.info("len:" + len + ",topic:update_api_task");
+					// A send that throws counts as a failed send, so the task is queued for retry
+					// instead of aborting the bucket after some of its tasks already went out.
+					try {
+						if ("rocket".equals(mq_type)) {
+							b = sendToMQHandler.send(JSON.toJSONString(record), "update_api_task", "st");
+						} else {
+							long len = JedisUtil.lpush(0, "update_api_task", JSON.toJSONString(record));
+							if (logger.isDebugEnabled()) {
+								logger.info("len:" + len + ",topic:update_api_task");
+							}
+							// The Redis list path counts as success whatever length comes back,
+							// so it only reaches the retry branch when the push itself throws.
+							b = true;
 						}
-						// The Redis list path counts as success whatever length comes back, so
-						// only a rocket send can reach the retry branch.
-						b = true;
+					} catch (Exception e) {
+						logger.warn(e);
+						b = false;
 					}
 					
 					if(!b){
@@ -186,8 +193,9 @@
 					}
 				}
 				
-				// Reached only after every task in the bucket was sent or queued. An exception
-				// before this leaves the bucket to be processed again next pass.
+				// Reached only after every task in the bucket was sent or queued. A failed send is
+				// queued above, so only an exception from reading the bucket or from the retry
+				// queue leaves the bucket to be processed again next pass.
 				JedisUtil.del(field);
 				JedisUtil.hdel(key, pnow);
 
@@ -215,12 +223,19 @@
                     Map record = JSON.parseObject(json);
                     boolean b = false;
                     // mq发send_task，简化处理为发成功
-                    if ("rocket".equals(mq_type)) {
-                        b = sendToMQHandler.send(JSON.toJSONString(record), "update_api_task", "st");
-                    } else {
-                        long length = JedisUtil.lpush(0, "update_api_task", JSON.toJSONString(record));
-                        logger.info("len:" + length + ",topic:update_api_task");
-                        b = true;
+                    // The message is already popped, so a send that throws counts as a failed
+                    // send and goes through the re-queue below instead of being lost.
+                    try {
+                        if ("rocket".equals(mq_type)) {
+                            b = sendToMQHandler.send(JSON.toJSONString(record), "update_api_task", "st");
+                        } else {
+                            long length = JedisUtil.lpush(0, "update_api_task", JSON.toJSONString(record));
+                            logger.info("len:" + length + ",topic:update_api_task");
+                            b = true;
+                        }
+                    } catch (Exception e) {
+                        logger.warn(e);
+                        b = false;
                     }
 
                     String taskId = (String) record.get("ID");
